Requests submitted with the same priority currently come out of the waiting queue in no guaranteed order. When all workers are busy and several requests of equal priority pile up, a later one can start before an earlier one. Callers reasonably expect first-come, first-served among equals, for example when a batch of same-priority calls should go out in the order it was queued. Equal-priority requests should start in submission order, while higher priorities still jump ahead. The documentation that now says equal priorities have no order must say the new rule.

The pool is a ThreadPoolExecutor whose core and maximum sizes are both maxConcurrency. Its work queue is a PriorityBlockingQueue built with a comparator that casts each Runnable to PriorityFutureTask, reads getPriority() and reverses the natural order. A larger number therefore sits nearer the head. That comparator looks at nothing but the priority. When two queued tasks carry the same value it returns 0, and a binary heap makes no promise about which of two equal elements it hands out first. The constructor's Javadoc says so openly: "equal priorities have no guaranteed order."

This only matters once the pool is saturated. ThreadPoolExecutor hands the first maxConcurrency tasks straight to new core threads, and only later tasks go into the queue. The program does use the client with a pool of 5 and three submissions at priorities 2, 10 and 1. That never reaches the queue, so it sees no difference either way. A caller who pushes more requests than workers, all at one priority, is the one who gets surprised.

Here is a concrete case. There is one worker, it is busy, and A, B and C are submitted in that order, all at priority 3. Today the heap holds them as A at the root with B and C as children. Polling takes A and moves the last element, C, to the root. C is then compared with B, and because the comparator says 0 the sift stops with C still on top. With the heap the JDK uses, the run order is probably A, C, B. Under the new ordering the comparator decides B before C, so C sinks below B and the order is A, B, C. If A is at priority 3 and B and C are at priority 5, the order today is B or C first, then the other, then A. With the change it is B, C, A: priority still dominates, and the tie between B and C now follows submission.

The fix is a tie-break on submission order, and the natural carrier is a monotonically increasing sequence number. The client gets an AtomicLong field, submissionSequence. In newTaskFor, next to where the priority is read off the HttpTask, I take getAndIncrement() and pass the result into PriorityFutureTask. That class already exists to carry sort keys to the queue's comparator, so it gains a final long sequence and a getSequence() accessor beside priority. The comparator becomes comparingInt on the priority, reversed, then thenComparingLong on the sequence. Smaller sequence numbers come first within a priority.

The counter belongs in newTaskFor, not in submitRequest or HttpTask, because newTaskFor is where every queued element is created. Any Callable submitted to the executor passes through it, including non-HttpTask callables that get priority 0, so every PriorityFutureTask ends up with a sequence and the comparator never meets a task without one. The anonymous ThreadPoolExecutor subclass is created inside the constructor, and submissionSequence is an instance field with an initializer. It is therefore already set by the time the constructor body runs and before any submit can call newTaskFor.

An alternative the code itself suggests is HttpTask.compareTo. HttpTask already implements Comparable and orders by priority the same way. But the queue does not hold HttpTask objects. It holds the PriorityFutureTask wrappers, and it uses the explicit comparator, so compareTo plays no part in scheduling. Putting a sequence into HttpTask and leaning on compareTo would need the comparator to dig into the wrapped callable, and FutureTask does not expose that. The wrapper is the right place. I leave compareTo's behaviour as it is, but extend its comment. The comment claims parity with the queue's comparator, which becomes only half true once the queue also breaks ties. It should say that submission order is unknown to HttpTask and that the queue handles the tie.

Another option is to sort by creation time, say System.nanoTime(). That can produce equal values for back-to-back submissions, and it is not strictly monotonic across threads in a meaningful way. An AtomicLong gives distinct, strictly increasing values with no locking beyond a CAS. It needs one new import, java.util.concurrent.atomic.AtomicLong.

The comparator is worth writing carefully. The current one uses Comparator.comparing(r -> ...) with an untyped lambda, so r is inferred as Object and the priority is boxed. Chaining thenComparingLong onto that would keep the element type as Object. That still compiles, but it is harder to read. I type the first lambda explicitly as Runnable so that the chained thenComparingLong lambda also sees a Runnable, and comparingInt avoids the boxing. The cast to PriorityFutureTask stays as it is today. Keeping Comparator in use also means the existing import stays meaningful.

Concurrency edge cases: two threads calling submitRequest at the same moment race on getAndIncrement. Whichever wins gets the smaller number, which matches the only sensible meaning of "submitted first" between unsynchronised callers. A sequence number is taken even when the task never enters the queue, because a core thread is started for it directly. That only leaves gaps in the sequence, and gaps do no harm because only relative order is compared. Overflow of a long at one increment per request is not a practical concern.

Rejection does not change. The queue is unbounded, so CallerRunsPolicy only comes into play after shutdown, and at that point the task is discarded whether or not it carries a sequence. Cancelled futures stay in the queue until polled, exactly as today. Their sequence just keeps them in place among their peers.

The prose needs updating in several places so that nothing claims the old behaviour. The header comment at the top of the class says the PriorityFutureTask holds "the priority" for the comparator. It should say it holds the priority and a submission sequence, and that earlier submissions win among equals. The constructor Javadoc's "equal priorities have no guaranteed order" becomes a statement that ties fall back to the sequence, first in, first out. The submitRequest Javadoc, which a caller actually reads, gets a sentence that equal-priority requests are picked in submission order.

Nothing a caller depends on changes shape. submitRequest keeps its signature and still returns the executor's Future. PriorityFutureTask is private, so adding a constructor parameter affects only newTaskFor. RequestConfig and the HTTP path in call() are untouched. The only observable difference is the start order of queued requests that share a priority. Before, that order was unspecified, so no correct caller can rely on the old order.

A test should pin the ordering down without real network traffic. It would be easiest with the pool size at 1 and a first request that blocks, for instance against a local endpoint that waits on a latch. Then three or more requests at the same priority are queued, and the order in which they reach the server is recorded. The test should assert submission order. A second case should mix priorities, for example 3, 5, 5, 3, and expect the two 5s first in their submission order, then the two 3s in theirs. That checks that the tie-break never overrides priority.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests on a fixed-size thread pool whose unbounded queue hands out higher-priority
  * tasks first. submitRequest wraps a RequestConfig in an HttpTask. The pool's newTaskFor turns
- * that task into a PriorityFutureTask holding the priority, where the queue's comparator can read
- * it. A worker then builds the request and sends it through the one shared HttpClient, and the
+ * that task into a PriorityFutureTask holding the priority and a submission sequence number, where
+ * the queue's comparator can read them; among equal priorities the earlier submission runs first.
+ * A worker then builds the request and sends it through the one shared HttpClient, and the
  * Future yields the response with a String body.
  */
 package com.gardatra.utils.http;
@@ -22,22 +23,28 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityHttpClient {
     private ExecutorService executor=null;
     private HttpClient httpClient=null;
+    // Increases with every task created, so equal priorities can be served first in, first out.
+    private final AtomicLong submissionSequence = new AtomicLong();
 
     /**
      * maxConcurrency is both the core and the maximum pool size, and the queue is unbounded, so at
      * most that many requests run at once and the rest wait. The comparator casts each queued
      * Runnable to PriorityFutureTask and reverses the order so larger numbers come first; equal
-     * priorities have no guaranteed order.
+     * priorities fall back to the submission sequence, so they leave the queue first in, first out.
      */
     public PriorityHttpClient(int maxConcurrency) {
-        // 优先级阻塞队列（高优先级先执行）
+        // 优先级阻塞队列（高优先级先执行，同优先级按提交顺序）
         PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>(
                 11,
-                Comparator.comparing(r -> ((PriorityFutureTask<?>) r).getPriority()).reversed()
+                Comparator.comparingInt((Runnable r) -> ((PriorityFutureTask<?>) r).getPriority())
+                        .reversed()
+                        // Same priority: the smaller sequence number was submitted earlier.
+                        .thenComparingLong(r -> ((PriorityFutureTask<?>) r).getSequence())
         );
 
         // 配置线程池
@@ -54,7 +61,9 @@
             protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
                 // Callables other than HttpTask are queued at priority 0.
                 int priority = callable instanceof HttpTask ? ((HttpTask) callable).getPriority() : 0;
-                return new PriorityFutureTask<>(callable, priority);
+                // Every queued task gets a sequence number for the tie-break among equal priorities.
+                long sequence = submissionSequence.getAndIncrement();
+                return new PriorityFutureTask<>(callable, priority, sequence);
             }
         };
 
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Returns at once; a larger priority value is picked sooner once a worker is free.
+     * Returns at once; a larger priority value is picked sooner once a worker is free. Requests
+     * with equal priority are picked in the order they were submitted.
      */
     public Future<HttpResponse<String>> submitRequest(RequestConfig config, int priority) {
         HttpTask task = new HttpTask(config, priority);
@@ -82,14 +92,20 @@
      */
     private static class PriorityFutureTask<T> extends FutureTask<T> {
         private final int priority;
-
-        PriorityFutureTask(Callable<T> callable, int priority) {
+        private final long sequence;
+
+        PriorityFutureTask(Callable<T> callable, int priority, long sequence) {
             super(callable);
             this.priority = priority;
+            this.sequence = sequence;
         }
 
         int getPriority() {
             return priority;
+        }
+
+        long getSequence() {
+            return sequence;
         }
     }
 
@@ -145,7 +161,8 @@
         @Override
         public int compareTo(HttpTask other) {
             // The arguments are swapped so that a higher priority sorts first, as in the queue's
-            // comparator.
+            // comparator. Submission order is not known here; the queue breaks ties by the
+            // sequence number kept on PriorityFutureTask.
             return Integer.compare(other.priority, this.priority);
         }
     }
